All four call-direction operations set up the stub's user name, password and timeout for inline delivery with their own copy of the same code. The copies match in behaviour and differ only in comments. The file already warns that a change to one path usually has to be repeated in all four methods. That makes the password conversion and the timeout clamp easy to let drift apart.

I want the credential and timeout rules to exist once and be shared by all four operations. Behaviour must not change: the same clamping, the same SOAS2007 and SOAS2010 reporting, and the same method labels in the error variables.

Today each of handleBusy, handleNotReachable, handleNoAnswer and handleCalledNumber casts the port to the engine Stub on its inline path. The same steps then follow in each one. The method sets the MBean user name on the stub. It tries to turn the stored password back into the real one with Converter.convertFrom, prints the stack trace if that fails, and sets whatever value it ends up with. It parses the timeout string, clamps anything above 300 to 300, and calls setTimeout with the value multiplied by 1000. Any exception in the parse-and-set step becomes an InvocationException with code SOAS2007. Its variables are the global transaction ID and "className:method", and it is logged through logException before it is thrown.

Apart from the comments, the four copies are character-for-character the same. The comments differ in more than which example timeouts they mention: the password-conversion comments are worded differently too, and handleNoAnswer has none there. The comment at the top of handleNotReachable already says it: a change to one path usually needs the same change in all four methods. That is where the weakness lies. Any adjustment to how the timeout is clamped, or to what happens when the password cannot be converted, has to be made four times. Nothing in the code would notice if one copy were missed.

I plan to move that stretch into one private method on the class. It takes the stub, the user name, the stored password, the timeout string, the notification extension and the method label. Each of the four operations keeps its own `stub = (Stub) pxcd;` line and then calls the shared method where its copy used to be. The `Stub stub = null;` declaration in each method stays in use because the cast result is still assigned to it. So nothing else in the method bodies has to move.

I pass the notification extension rather than the transaction ID for a reason. Today getGlobalTransactionID is called only inside the SOAS2007 catch, so it runs only when the timeout step fails. If I fetched it in the caller and passed the string down, every inline call would make one extra getter call. That is harmless, but it is a behaviour change I have no reason to make. With the extension passed down, the ID is read in exactly the same situation as before.

The method label is passed in as a parameter. The SOAS2007 variables and the logException call then still name the operation that failed, for example "handleNoAnswer", and not the helper. Someone reading the logs would see no difference. The helper uses the instance fields className and logger, so it has to be an instance method rather than a static one.

Exception routing needs care. The new method throws InvocationException out of its catch block, so it declares that in its throws clause, as the four public methods do. The SOAS2007 catch still catches Exception around only the parse and setTimeout. It therefore catches the same things as before, and it does not catch the InvocationException it throws itself.

Suppose getCallDirection returned null. The cast succeeds on a null, and stub.setUsername raises a NullPointerException. Today that lands in each method's outer NullPointerException handler and becomes SOAS2010. The call to the shared method sits inside the same outer try, so the exception propagates out of the helper and ends up in the same handler with the same code and variables.

A failed password conversion stays non-fatal. The helper prints the trace and sets the unconverted value, exactly as each copy does now. Because the password parameter is reassigned only inside the helper, the caller's local variable does not change. That does not matter, since none of the four methods reads it again after this point.

Two examples show the behaviour is kept. Say the MBean timeout is "900". Today any of the four methods parses 900, clamps it to 300 and sets 300000 ms on the stub. With the shared step the clamp and the multiplication are the same lines, so the stub again gets 300000 ms. Now say the timeout is "abc" and handleNoAnswer is being served. Today parseInt throws NumberFormatException and the method throws SOAS2007 with the transaction ID and "className:handleNoAnswer". Under the new code the helper catches the same exception and builds the same two variables, because "handleNoAnswer" is handed in as the label. The caller sees an identical exception.

I did think about going further and pulling the whole inline preparation into one place. That would cover reading the MBean, the endpoint fallback, creating the proxy, the SOAS2009 handling and storeDeliveryContext. It would remove more repetition, and once storeDeliveryContext is inside that stretch, only the port is still needed afterwards. The remote call itself also differs per operation, so it could never be shared without reflection or a callback, and neither fits the file's plain style. The credential and timeout stretch is the one block that is self-contained. It takes plain values in, mutates the stub and either returns or throws, so that is where I draw the line.

A few comments have to follow the code. The examples scattered across the four timeout blocks come together into one comment on the shared method. That comment keeps the facts the copies state: the 300-second ceiling, zero and negative values passing through unchanged, and unparsable or null strings giving SOAS2007. The comment that opens handleNotReachable no longer holds as written. I reword it to say that credentials and timeout now go through the shared step and that the remaining steps are still repeated. In handleBusy, the comment above the port lookup says the same object is cast to the engine Stub for credentials and timeout. That stays true, because the cast still happens in the method and the cast value is what gets configured.

No caller-visible behaviour changes. The public signatures, exception codes, variable arrays, logging calls and their order all stay as they are. So do the returned Action and the asynchronous path, which I leave untouched. The order of operations on the stub also stays the same: user name, then password, then timeout, all before storeDeliveryContext and the remote call.

A test should pin down the following for at least two of the four operations, to show they now share one path. A timeout of "120" yields 120000 ms and one of "900" yields 300000 ms. A timeout of "abc" or a null timeout produces SOAS2007 whose second variable ends in the calling operation's name. A password that Converter rejects is still set on the stub unchanged. A null port from the proxy still surfaces as SOAS2010 rather than escaping as a raw NullPointerException.

@@ -126,37 +126,9 @@
 	            // cast is caught by neither catch in this method.
 	            com.ibm.soa.parlayx21.call_direction.CallDirection pxcd = pxcdp.getCallDirection();
                 stub = (Stub) pxcd;
-	            stub.setUsername(userName);
-
-	            // Convert the stored password back to the real password
-	            try {
-					// If conversion throws, the stack trace is printed and the stored value is set
-					// on the stub unchanged, so the call still goes out with whatever the MBean
-					// held.
-					password = Converter.convertFrom(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            stub.setPassword(password);
-
-	            try {
-	            	// Example: "120" gives 120000 ms, and "900" is clamped to 300, giving 300000
-	            	// ms. Values at or below 300, including zero or negative ones, pass through
-	            	// unchanged. A null or non-numeric string makes parseInt throw
-	            	// NumberFormatException, and that, like any failure from setTimeout, is
-	            	// reported as SOAS2007.
-	            	int tm = Integer.parseInt(timeout);
-	            	if(tm > 300)
-	            		tm = 300; // 5minutes = 300 seconds
-	            	stub.setTimeout(tm*1000); // timeout is set in ms but PX specifies in seconds
-	            } catch(Exception e) {
-	            	String[] variables = {notificationExtension.getGlobalTransactionID(),
-                                          className + ":" + method
-                                         };
-                    InvocationException ie = new InvocationException("SOAS2007", null, variables);
-                    logger.logException(method, ie);
-                    throw ie;
-	            }
+	            // Credentials and timeout are applied in one shared step; a timeout that cannot be
+	            // used is reported as SOAS2007 under this method's label.
+	            configureStub(stub, userName, password, timeout, notificationExtension, method);
 	            // Receives the stub that will carry the request, together with the extension's
 	            // notification destination, the requester ID and the bypass flag. It runs before
 	            // the remote call, so whatever it records is in place when the request is sent.
@@ -256,8 +228,9 @@
             SPNotificationExtension notificationExtension) throws java.rmi.RemoteException,
             InvocationException, PolicyException, ServiceException {
     	// Follows the same steps as handleBusy; only the label, the queued operation name and the
-    	// remote operation differ. A change to one path therefore usually needs the same change in
-    	// all four methods.
+    	// remote operation differ. Stub credentials and the timeout are applied through the shared
+    	// configureStub step, but a change to any other step usually needs the same change in all
+    	// four methods.
     	String method = "handleNotReachable";
     	Action action = null;
 
@@ -317,31 +290,7 @@
                 // method as SOAS2009.
                 com.ibm.soa.parlayx21.call_direction.CallDirection pxcd = pxcdp.getCallDirection();
                 stub = (Stub) pxcd;
-	            stub.setUsername(userName);
-	            
-	            // Convert the stored password back to the real password
-	            try {
-					// A failed conversion falls through to setPassword with the stored value.
-					password = Converter.convertFrom(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            stub.setPassword(password);
-	            try {
-	            	// Example: "300" stays 300 and becomes 300000 ms, while "301" is clamped to
-	            	// 300. An empty string fails parsing and yields SOAS2007.
-	            	int tm = Integer.parseInt(timeout);
-	            	if(tm > 300)
-	            		tm = 300; // 5minutes = 300 seconds
-	            	stub.setTimeout(tm*1000); // timeout is set in ms but PX specifies in seconds
-	            } catch(Exception e) {
-	            	String[] variables = {notificationExtension.getGlobalTransactionID(),
-                                          className + ":" + method
-                                         };
-                    InvocationException ie = new InvocationException("SOAS2007", null, variables);
-                    logger.logException(method, ie);
-                    throw ie;
-	            }
+	            configureStub(stub, userName, password, timeout, notificationExtension, method);
 
 	            // Kept between the stub setup and the remote call, and applied to the same pxcd
 	            // instance that then makes the call.
@@ -490,30 +439,7 @@
 
                 com.ibm.soa.parlayx21.call_direction.CallDirection pxcd = pxcdp.getCallDirection();
                 stub = (Stub) pxcd;
-	            stub.setUsername(userName);
-	            
-	            // Convert the stored password back to the real password
-	            try {
-					password = Converter.convertFrom(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            stub.setPassword(password);
-	            try {
-	            	// Example: "30" gives a 30000 ms timeout. The upper clamp keeps the stub
-	            	// timeout at no more than 300000 ms however large the configured value is.
-	            	int tm = Integer.parseInt(timeout);
-	            	if(tm > 300)
-	            		tm = 300; // 5minutes = 300 seconds
-	            	stub.setTimeout(tm*1000); // timeout is set in ms but PX specifies in seconds
-	            } catch(Exception e) {
-	            	String[] variables = {notificationExtension.getGlobalTransactionID(),
-                                          className + ":" + method
-                                         };
-                    InvocationException ie = new InvocationException("SOAS2007", null, variables);
-                    logger.logException(method, ie);
-                    throw ie;
-	            }
+	            configureStub(stub, userName, password, timeout, notificationExtension, method);
 
 	            DeliveryContext.storeDeliveryContext((javax.xml.rpc.Stub) pxcd,
                         										 notificationExtension.getNotificationDestination(),
@@ -660,32 +586,7 @@
 
                 com.ibm.soa.parlayx21.call_direction.CallDirection pxcd = pxcdp.getCallDirection();
                 stub = (Stub) pxcd;
-	            stub.setUsername(userName);
-	            
-	            // Convert the stored password back to the real password
-	            try {
-					// As in the other methods, a conversion failure only prints the trace; the
-					// stored value is then set as the password.
-					password = Converter.convertFrom(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            stub.setPassword(password);
-	            try {
-	            	// Example: "5" gives 5000 ms and "1000" is clamped to 300000 ms; a non-numeric
-	            	// value such as "abc" yields SOAS2007.
-	            	int tm = Integer.parseInt(timeout);
-	            	if(tm > 300)
-	            		tm = 300; // 5minutes = 300 seconds
-	            	stub.setTimeout(tm*1000); // timeout is set in ms but PX specifies in seconds
-	            } catch(Exception e) {
-	            	String[] variables = {notificationExtension.getGlobalTransactionID(),
-                                          className + ":" + method
-                                         };
-                    InvocationException ie = new InvocationException("SOAS2007", null, variables);
-                    logger.logException(method, ie);
-                    throw ie;
-	            }
+	            configureStub(stub, userName, password, timeout, notificationExtension, method);
 
 	            // Records the destination, the requester ID and the bypass flag on the stub before
 	            // handleCalledNumber is invoked on it.
@@ -770,4 +671,44 @@
     	return action;
     }
 
+    /**
+     * Applies the MBean user name, password and timeout to the stub of an inline call, for all
+     * four operations alike. A timeout that cannot be parsed or set is reported as SOAS2007 under
+     * the calling operation's label. A NullPointerException from a null stub is not caught here,
+     * so it reaches the caller's SOAS2010 handler as before.
+     */
+    private void configureStub(Stub stub, String userName, String password, String timeout,
+    		SPNotificationExtension notificationExtension, String method)
+    		throws InvocationException {
+    	stub.setUsername(userName);
+
+    	// Convert the stored password back to the real password
+    	try {
+    		// If conversion throws, the stack trace is printed and the stored value is set on the
+    		// stub unchanged, so the call still goes out with whatever the MBean held.
+    		password = Converter.convertFrom(password);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	stub.setPassword(password);
+
+    	try {
+    		// Example: "120" gives 120000 ms, and "900" is clamped to 300, giving 300000 ms.
+    		// Values at or below 300, including zero or negative ones, pass through unchanged. A
+    		// null or non-numeric string makes parseInt throw NumberFormatException, and that,
+    		// like any failure from setTimeout, is reported as SOAS2007.
+    		int tm = Integer.parseInt(timeout);
+    		if(tm > 300)
+    			tm = 300; // 5minutes = 300 seconds
+    		stub.setTimeout(tm*1000); // timeout is set in ms but PX specifies in seconds
+    	} catch(Exception e) {
+    		String[] variables = {notificationExtension.getGlobalTransactionID(),
+    							  className + ":" + method
+    							 };
+    		InvocationException ie = new InvocationException("SOAS2007", null, variables);
+    		logger.logException(method, ie);
+    		throw ie;
+    	}
+    }
+
 }
